The save tests check too little of what is saved. The direct-save test compares only the width of the saved picture with the picture view, so a picture cut short or stretched vertically still passes. The ask-then-grant test checks only that the share screen opens and never reads the picture behind its URI. Both paths should check that a readable picture of the view's full size reaches the share screen.

Right now `saveGrantedSharesThePicture` clicks save and takes the next started activity. It checks that this is ShareActivity and decodes the bitmap from the "ImageUri" extra through the content resolver. Then it asserts only `picture.getWidth() == saved.getWidth()`. The height is never compared. Suppose the activity builds its bitmap from the wrong height, or from a view measured before layout ends. If the width happens to match, for example a 480×800 view saved as 480×480, the test still passes. The later centre-pixel check gives no protection either, because it samples `saved.getHeight() / 2` of whatever height the bitmap has.

`saveAsksAndOnlyAGrantSaves` is weaker still on its grant branch. After `onRequestPermissionsResult(100, STORAGE, new int[]{0, 0})` it asserts only the class name of the next started activity. If the grant path opened ShareActivity with a URI that decodes to nothing or to a wrong-sized image, the test would still pass. Its name says that only a grant saves, but the grant branch never checks that anything was saved.

Both tests need the same steps: take the next started activity, check it is the share screen, decode the picture from its URI, and compare both dimensions with `R.id.picture`. I will put these steps in one private helper that returns the decoded bitmap. `saveGrantedSharesThePicture` keeps its pixel check on the returned bitmap. The grant branch calls the helper and ignores the result. Copying the decode block into the second test would let the two checks drift apart. The helper sits between the two save tests. `openInputStream` throws a checked exception, so the helper declares `throws Exception`, as `saveGrantedSharesThePicture` already does, and `saveAsksAndOnlyAGrantSaves` gains the same clause. The denial half of that test stays as it is: it still expects no started activity and an empty media store query.

Some edge cases. The grant branch saves without a sticker, so the helper must not look at pixels, only at the share class and the size. The existing direct-save test already relies on the picture view having a real width after `setup()`, so I assume the same laid-out view is there in the second test too. No looper idle runs there before the save, which should not change the view's size. If the activity scales or crops the saved bitmap by design, the new height check will show it. That is the point: the saved picture is meant to be the view as shown.

As an example, take a saved bitmap of 480×480 from a 480×800 picture view. Today the width assertion passes (480 == 480) and the test goes green. With the helper, `assertEquals(800, 480)` fails on the height. On the grant branch, if the ImageUri names a picture of the correct size, the behaviour today and after the change is the same: the test passes. If the URI decodes to null, the helper now fails with a NullPointerException where today the test passes.

@@ -115,12 +115,7 @@
         // click.
         shadowOf(application).grantPermissions(STORAGE);
         activity.findViewById(R.id.btn_save).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        Bitmap saved = BitmapFactory.decodeStream(application.getContentResolver()
-                .openInputStream(android.net.Uri.parse(share.getStringExtra("ImageUri"))));
-        View picture = activity.findViewById(R.id.picture);
-        assertEquals(picture.getWidth(), saved.getWidth());
+        Bitmap saved = sharedPicture();
         // The centre of the saved picture should show the sticker: its red and green channels must
         // differ from pixel (48, 48) of the first flower sticker by less than 30 in total.
         int center = saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2);
@@ -128,8 +123,24 @@
         assertTrue(Math.abs(Color.red(center) - Color.red(sticker)) + Math.abs(Color.green(center) - Color.green(sticker)) < 30);
     }
 
+    /**
+     * Takes the next started activity, which must be the share screen, and reads back the picture
+     * saved at its "ImageUri". The picture must have the size of the picture view in both
+     * dimensions, so a picture cut short or stretched on either side fails.
+     */
+    private Bitmap sharedPicture() throws Exception {
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        Bitmap saved = BitmapFactory.decodeStream(application.getContentResolver()
+                .openInputStream(android.net.Uri.parse(share.getStringExtra("ImageUri"))));
+        View picture = activity.findViewById(R.id.picture);
+        assertEquals(picture.getWidth(), saved.getWidth());
+        assertEquals(picture.getHeight(), saved.getHeight());
+        return saved;
+    }
+
     @Test
-    public void saveAsksAndOnlyAGrantSaves() {
+    public void saveAsksAndOnlyAGrantSaves() throws Exception {
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
         shadowOf(activity).getNextStartedActivity(); // the permission dialog
@@ -139,8 +150,9 @@
         try (Cursor images = application.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, images.getCount());
         }
-        // 0 is PERMISSION_GRANTED, so this grant saves and opens the share screen.
+        // 0 is PERMISSION_GRANTED, so this grant saves and opens the share screen with a picture
+        // that reads back at the full size of the picture view.
         activity.onRequestPermissionsResult(100, STORAGE, new int[]{0, 0});
-        assertEquals(ShareActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        sharedPicture();
     }
 }
